The passenger block of a validation row shows broken text when profile data is incomplete. A shortened name with two spaces between its words reads "Ana null.", an address with an empty country ends in a stray comma, and phone, rut, address and extra info can appear as a label with nothing after it.

Staff read these rows at a glance, so leftovers look like faults. Please treat empty or space-only values as missing: use a usable value stored elsewhere in the profile where the line already looks there, and otherwise leave out that part, entry or line. Complete profiles should read as they do today.

The passenger block builds its text from profile values that can be null, empty or nothing but spaces, and each line has its own idea of what counts as missing. Null is mostly covered, empty is covered in some places, and spaces are covered only at the ends of the name, which is trimmed. The visible result is a row with fragments in it: a literal "null", a dangling comma, or a bold label with no value behind it.

The name is the oddest case. When the passenger list asks for a shortened name, the code splits on a single space and takes the first character of the second piece with `firstOrNull()`. With "Ana  Maria", typed with two spaces, the split gives "Ana", an empty piece and "Maria". The second piece has no first character, so the template prints null and the row reads "Ana null.". The earlier trim does not help, because the extra space sits between the words.

Dropping the empty pieces before looking at them solves this at the root. "Ana  Maria" then yields two words and becomes "Ana M.", the same result as with one space. After the filter every remaining piece has at least one character, so a plain `first()` is safe. I keep splitting on the space character and do not widen it to all whitespace, since the spoiled initial comes from repeated spaces and nothing else needs to shift.

With zero or one word left, the name simply stays as it is. The present branch for that case assigns the only piece back to the name, which has no effect on an already trimmed string, so it can go. "Ana" stays "Ana" and an empty name stays empty. The trim after the shortened form is also pointless once the string always starts with a word and ends in a full stop.

The address line has a different flaw. It collects address and country with `listOfNotNull`, which lets empty strings through. An address of "Main 1" with an empty country is joined to "Main 1, " with a trailing separator. If both are empty, the list still has two items, the visibility test passes, and the line shows the label followed by a lone comma. I want the first case to read "Main 1" and the second to hide the line.

Both parts come from the same membership, yet the present code looks that membership up twice. I take its custom values once and then look for the two keys in order, accepting only entries that have visible text. The order stays address first, country second, and the membership is chosen by the same comparison with `firstCommunity?.id`. A country without an address still shows alone, as it does today.

Phone and rut already hide when the value is empty, but a value of spaces passes `isNullOrEmpty`. For the phone this does double harm. The scan keeps the last match over all memberships, so a phone of two spaces in a later membership replaces a real number found earlier, and the row shows a label with nothing to read while a tap hands those spaces to the listener. Testing with `isNullOrBlank` keeps the earlier number, and the last usable phone still wins.

The rut has the same weakness in its fallback. Suppose one membership has a `dniParam` of a single space and another has a "rut" custom value of "12345678". Today the space counts as found, so the custom value is never consulted and `UtilsRun.format` receives the space. With the blank test in all three conditions, the space is skipped and "12345678" goes to the formatter instead. Whatever formatting it applies is not touched.

For these three lines I want one rule that decides whether a line appears. Today each one sets its text and then computes its visibility in a separate expression, which is how the address ends up with a looser test than the phone. A small private function that takes the view, the label and the value, hides the view on a blank value and otherwise writes the bold label with the value, keeps the two decisions together. The alternative is to tighten each expression on its own, but that leaves the same drift open for the next line someone adds.

The phone has one extra condition, because the passenger list can ask for it to be hidden. I express that by passing an empty value when the flag and `enabled` are both set, so the function needs no special parameter. The click listener still closes over the real `phone` variable, and a hidden view cannot be tapped. For the rut I call the formatter only when there is something to format, since I do not want to depend on what it returns for an empty string.

The extra info has two places where blanks can enter. Custom values are collected from the memberships, and there a blank value can overwrite a good one stored under the same key earlier. I skip blank values and blank keys at that point, so a key of spaces no longer prints as a bare colon. The list of keys that have their own lines stays exactly as it is.

The second entrance is `utils.getCustomParamsWbUser`, which also receives `item.wbUser`. It probably merges the two sets, so blank values may arrive from that side as well. I therefore filter the merged result once more before building the lines and base the visibility on what is left. A pair such as "size" with an empty value is dropped, and if it is the only pair the view goes to GONE. I test the value through a string template, so the filter makes no assumption about its exact type.

The adapter creates this holder and calls `bind` for every row, and neither the constructor nor the signature of `bind` changes, so nothing there needs attention. The only new import is `TextView`, because the shared function takes the view as a parameter. The detail views already have a `text` that accepts the `fromHtml` result, so they are almost certainly plain text views or subclasses. A view that is hidden may keep the text of an earlier row, which does no harm, because the text is always written before the view is made visible again.

A test should pin down the shortened name for "Ana Maria Soto", "Ana  Maria" and "Ana", expecting "Ana M." twice and then "Ana". It should cover the address with both parts, with an empty country, and with both empty, where the view must be GONE. It should also check that a blank phone in a later membership leaves the earlier number in place, that a blank `dniParam` falls through to the "rut" value, and that an extra entry with a blank value disappears while its neighbours stay in order. One complete profile should confirm that the usual text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.pttools.R
@@ -179,12 +180,11 @@
         // word plus the initial of the second. For example, "Ana Maria Soto" becomes "Ana M.",
         // while a single word such as "Ana" stays unchanged.
         if (passengerList != null && passengerList.enabled && passengerList.data?.fullName == true) {
-            val sp = nameUser.split(" ")
-            if (sp.size <= 1) {
-                if (sp.isNotEmpty()) nameUser = sp[0]
-            } else {
-                nameUser = "${sp[0]} ${sp[1].firstOrNull()}."
-                nameUser = nameUser.trim()
+            // Empty pieces from repeated spaces are dropped, so the initial always comes from a
+            // real word and "Ana  Maria" gives "Ana M." too.
+            val words = nameUser.split(" ").filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                nameUser = "${words[0]} ${words[1].first()}."
             }
         }
         binding.passengerLayout.passengerName.text = nameUser
@@ -235,68 +235,73 @@
             // Phone
             val firstCommunity = getFirstCommunity(user, allCommunities)
             var phone = ""
-            // Scans every membership, so the last non-empty "phone" value found wins.
+            // Scans every membership, so the last "phone" value that is not blank wins.
             user.communities?.forEach { community ->
                 community.custom?.forEach { custom ->
-                    if (custom.key == "phone" && !custom.value.isNullOrEmpty()) {
+                    if (custom.key == "phone" && !custom.value.isNullOrBlank()) {
                         phone = custom.value!!
                     }
                 }
             }
-            binding.passengerLayout.phonePassenger.text =
-                utils.fromHtml("<b>${context.getString(R.string.phone)}:</b> $phone")
             // The phone line is hidden when the passenger list hides phones or no phone was found.
-            binding.passengerLayout.phonePassenger.visibility =
-                if ((passengerList != null && passengerList.data?.phone == true && passengerList.enabled == true) || phone.isEmpty()) View.GONE else View.VISIBLE
+            val hidePhone =
+                passengerList != null && passengerList.enabled && passengerList.data?.phone == true
+            bindDetailLine(
+                binding.passengerLayout.phonePassenger,
+                context.getString(R.string.phone),
+                if (hidePhone) "" else phone
+            )
             binding.passengerLayout.phonePassenger.setOnClickListener {
                 listener?.onClickPhone(phone)
             }
 
-            // The rut comes from the first membership with a non-empty dniParam. Failing that, it
-            // comes from the first membership with a non-empty "rut" custom value, and otherwise
-            // it is empty.
+            // The rut comes from the first membership with a dniParam that is not blank. Failing
+            // that, it comes from the first membership with a "rut" custom value that is not blank,
+            // and otherwise it is empty.
             if (showUserCustomParams) {
                 // dni
                 val dni =
-                    user.communities?.firstOrNull { !it.dniParam.isNullOrEmpty() }?.dniParam
+                    user.communities?.firstOrNull { !it.dniParam.isNullOrBlank() }?.dniParam
                         ?: user.communities?.firstOrNull { community ->
                             community.custom?.any {
-                                it.key == "rut" && !it.value.isNullOrEmpty()
+                                it.key == "rut" && !it.value.isNullOrBlank()
                             } == true
                         }
                             ?.custom?.firstOrNull {
-                                it.key == "rut" && !it.value.isNullOrEmpty()
+                                it.key == "rut" && !it.value.isNullOrBlank()
                             }?.value
                         ?: ""
                 // The rut is shown through UtilsRun.format and is hidden when empty.
-                binding.passengerLayout.dniPassenger.text =
-                    utils.fromHtml("<b>${context.getString(R.string.rut)}:</b> ${UtilsRun.format(dni)}")
-                binding.passengerLayout.dniPassenger.visibility = if (dni.isNotEmpty()) View.VISIBLE else View.GONE
+                bindDetailLine(
+                    binding.passengerLayout.dniPassenger,
+                    context.getString(R.string.rut),
+                    if (dni.isEmpty()) "" else "${UtilsRun.format(dni)}"
+                )
 
                 // Address
-                val address =
-                    user.communities?.firstOrNull { it.communityId == firstCommunity?.id }
-                        ?.custom?.firstOrNull { it.key == "address"}?.value
                 // Address and country are read only from the membership whose communityId matches
                 // the community chosen by getFirstCommunity.
-                val country =
-                    user.communities?.firstOrNull { it.communityId == firstCommunity?.id }
-                        ?.custom?.firstOrNull { it.key == "country"}?.value
-                // listOfNotNull drops missing parts. An address "Main 1" with no country shows
-                // "Main 1", and when both are null the line is hidden.
-                val addressStr = listOfNotNull(address, country)
-                binding.passengerLayout.addressPassenger.text =
-                    utils.fromHtml("<b>${context.getString(R.string.address)}:</b> ${addressStr.joinToString(", ")}")
-                binding.passengerLayout.addressPassenger.visibility = if (addressStr.isNotEmpty()) View.VISIBLE else View.GONE
+                val addressCustom =
+                    user.communities?.firstOrNull { it.communityId == firstCommunity?.id }?.custom
+                // Missing and blank parts are dropped. An address "Main 1" with an empty country
+                // shows "Main 1", and when neither part has text the line is hidden.
+                val addressParts = listOf("address", "country").mapNotNull { key ->
+                    addressCustom?.firstOrNull { it.key == key && !it.value.isNullOrBlank() }?.value
+                }
+                bindDetailLine(
+                    binding.passengerLayout.addressPassenger,
+                    context.getString(R.string.address),
+                    addressParts.joinToString(", ")
+                )
 
                 // Extra info user
                 val customParams: MutableMap<String, String> = mutableMapOf()
-                // Collects custom values from all memberships, skipping empty keys and the keys
-                // already shown above. A key repeated in a later membership overwrites the earlier
-                // value.
+                // Collects custom values from all memberships, skipping blank keys, blank values
+                // and the keys already shown above. A key repeated in a later membership overwrites
+                // the earlier value.
                 user.communities?.forEach { community ->
                     community.custom?.forEach { custom ->
-                        if (custom.key !in listOf("", "phone", "rut", "address", "country") && custom.key.isNotEmpty() && !custom.value.isNullOrEmpty()) {
+                        if (custom.key !in listOf("", "phone", "rut", "address", "country") && custom.key.isNotBlank() && !custom.value.isNullOrBlank()) {
                             customParams[custom.key] = custom.value!!
                         }
                     }
@@ -306,11 +311,13 @@
                 val wbUser = utils.getCustomParamsWbUser(customParams, item.wbUser)
 
                 binding.passengerLayout.infoExtraPassenger.let { info ->
-                    if (wbUser.isNotEmpty()) {
-                        // Each pair becomes a bold "key:" followed by its value, one per line.
-                        val text = wbUser.map { (key, value) -> "<b>$key:</b> $value" }
-                            .joinToString("<br/>")
-                        info.text = utils.fromHtml(text)
+                    // Each pair whose value is not blank becomes a bold "key:" followed by the
+                    // value, one per line.
+                    val extraLines = wbUser
+                        .filter { (_, value) -> "$value".isNotBlank() }
+                        .map { (key, value) -> "<b>$key:</b> $value" }
+                    if (extraLines.isNotEmpty()) {
+                        info.text = utils.fromHtml(extraLines.joinToString("<br/>"))
                         info.visibility = View.VISIBLE
                     } else {
                         info.visibility = View.GONE
@@ -318,6 +325,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the value after a bold label in the given view, or hides the view when the value is
+     * blank, so that a label never appears with nothing behind it.
+     */
+    private fun bindDetailLine(view: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = utils.fromHtml("<b>$label:</b> $value")
+        view.visibility = View.VISIBLE
     }
 
     /**
